playNext repeats the same "move to the next song" steps five times: increment the index, start playback, update the current song id, send the song-changed broadcast, refresh the notification. Near the end of a non-private channel it also has three branches that differ only in whether a load-more message is queued. Two of those branches are identical. The private-channel id check is also spelled out three times. The method is hard to follow, and any change to how a song is announced has to be made everywhere. Please simplify it without changing any playback, report, load or broadcast behaviour.

playNext has grown into a long nest of branches. Each one that moves forward ends with the same five statements: `MediaService.currentIndex++`, `service.playSongAt(MediaService.currentIndex)`, setting `MediaService.currentSongId` from the list at the new index, `service.sendSongChangedBroadcast()` and `service.showNotification()`. That sequence appears in the private-channel branch, in all three non-private branches ten songs from the end, and in the ordinary advance. If someone later changes how a new song is announced, for example the order of broadcast and notification, they have to find every copy. A copy that is missed would leave one path behaving differently from the others.

The non-private branch at `currentIndex == playList.size() - 10` is the worst part. It parses `info.getTotalCount()` to compare it with the list size, and then parses it again. It then splits into three cases. When the total equals the size, it reports, advances and returns. When the size is at most the total, which can only mean strictly less because equality already returned, it reports, queues message 2 with the channel id two seconds later, sets `currentSongId` from the current index, and advances. In the else case, where the list is larger than the total, it reports and advances. The first and third cases do exactly the same thing. Each of the three takes `loadLock`, and each calls `reportPlayback(null)` first. The only real difference is whether a load is queued, plus the `currentSongId` assignment that comes with it.

I want one small private method on the binder that performs the advance and announce sequence. The three non-private cases become a single block. It parses the total once, takes `loadLock`, reports, queues the load only when `playList.size() < totalCount`, and then advances. The `return` after the equal-total case can go. Nothing follows the if/else in that branch before the ten-from-end block closes, so every path simply falls to the end of the synchronized block and the method returns there.

I also considered a mechanical alternative: replace each copy of the five lines with a call and leave the three-way split alone. That removes the textual duplication but keeps two identical branches, a redundant `return`, and a condition written as `<=` that can only be true as `<`. A reader would still have to work out that the first and third cases behave the same. Merging them states the actual rule: queue a load only if the channel has songs the list does not yet hold.

The private channel id, the literal "100000000", is compared in three places. The first is the ten-from-end branch. The other two are the end-of-list handling for a one-song list and for the last song. I want a tiny static helper, so the intent is named once and the three checks cannot drift apart. It reads `MediaService.channelId` exactly as the inline calls do, so a null channel id still throws at the same point.

I considered also pulling the end-of-channel handling into a shared method, since the two end blocks are almost the same. They differ in one respect: the last-song case reports before stopping and the one-song case does not. That would need a flag parameter, and the blocks are short and already explained by their comments. Replacing the id check there is enough for now. It keeps the task to the advance path and the three-way split, which is where most of the repetition is.

The detail that needs the most care is the `currentSongId` assignment before the increment in the load-more case. It is overwritten a few lines later. Still, `playSongAt` runs in between, and the handler may run message 2 on another thread. Either may read `currentSongId` while it is still the song being left. I cannot rule that out from here, so I keep the assignment inside the load-queuing condition, in the same position relative to the queued message and the advance. The other two cases never had it, and they still don't.

The parse order is also preserved. Today the first `Integer.parseInt(info.getTotalCount())` runs after the null checks on `info` and its total and before `loadLock` is taken or any report is sent. The single parse now sits at that same point. A malformed total still throws a NumberFormatException out of playNext before anything is reported, queued or played. The null checks and the early `return` that leaves the index unchanged stay as they are.

Lock order does not change. `playLock` is held for the whole method, and `loadLock` is taken inside it around the report, the optional queue and the advance. That matches all three original cases. The ordinary advance keeps its `reportPlayback(null)` call before the increment and stays outside `loadLock`, as before. The private-channel branch near the end still neither reports nor queues.

Take total 50, list size 30, index 20. Index 20 equals 30 minus 10, the channel is not private and no page is loading. Today the equality check fails and the `<=` check passes. The binder reports, queues message 2 with the channel id for two seconds later, sets `currentSongId` to the song at 20, advances to 21 and announces song 21. With the new lines, 30 < 50 holds, so the same report, message and interim id assignment happen, and the advance leaves the index at 21 with the same broadcast and notification.

Now take total 30, list size 30, index 20. Today the equality case reports, advances to 21, announces and returns. With the new lines, 30 < 30 is false, so nothing is queued. The binder reports and advances to 21, and the method ends at the same place. With total 25 and size 30 the old code took the else case. The new code also queues nothing, reports, and advances. The comment that explained each case becomes one comment that keeps the 50/30/20 example and says that no load is queued when the list already holds every song or more than the reported total.

The ordinary advance shrinks to the report followed by the helper call. The surrounding guard, `currentIndex < playList.size() - 1 && currentIndex >= 0`, is untouched. In the two end-of-list blocks, only the channel id comparison changes. The PRIVATE_CHANNEL_END and CHANNEL_END handling, the `return`s and the report before stopping at the last song all stay.

There are no new imports and nothing public changes. The binder still overrides the same `IMusicService$Stub` methods, and MediaService still constructs it with `new MusicServiceBinder(this)`. Both new methods are private to the binder. The comment on the helper says that callers hold `playLock`, because every call site is inside playNext's synchronized block. I avoid claiming that callers always check that a next song exists. The ten-from-end path does not explicitly check it for very short lists, and the helper does no bounds checking of its own, just as the inline code did not.

A test should pin down the three ten-from-end cases with total above, equal to and below the list size. It should check that message 2 is queued only in the first case, that `reportPlayback(null)` is called exactly once in each, and that `currentIndex` and `currentSongId` end at the next song in all three. It should also cover the private channel at ten from the end (advance without report or message), the ordinary advance, and both end-of-list cases for private and non-private channels. Finally, it should check that a non-numeric total still throws before any report.

@@ -123,13 +123,9 @@
 				if ((MediaService.currentIndex == (MediaService.playList.size() - 10)) && !service.loadingNextPage)
 				{
 					// The private channel advances without reporting and without queuing a load.
-					if (MediaService.channelId.equals("100000000"))
-					{
-						MediaService.currentIndex++;
-						service.playSongAt(MediaService.currentIndex);
-						MediaService.currentSongId = MediaService.playList.get(MediaService.currentIndex).getSongId();
-						service.sendSongChangedBroadcast();
-						service.showNotification();
+					if (isPrivateChannel())
+					{
+						advanceToNextSong();
 					}
 					else
 					{
@@ -138,33 +134,18 @@
 						// move.
 						if ((info == null) || info.getTotalCount() == null)
 							return;
-						// Every song of the channel is already in the list, so it only reports and
-						// advances.
-						if (Integer.parseInt(info.getTotalCount()) == MediaService.playList.size())
-						{
-							synchronized (service.loadLock)
+						int totalCount = Integer.parseInt(info.getTotalCount());
+						synchronized (service.loadLock)
+						{
+							service.reportPlayback(null);
+
+							// Example: total 50, list size 30, index 20 (30 - 10): a load-more
+							// message for this channel is queued for two seconds later, then the
+							// index moves to 21. When the list already holds every song of the
+							// channel, or more than the reported total, no load is queued and it
+							// only reports and advances.
+							if (MediaService.playList.size() < totalCount)
 							{
-								service.reportPlayback(null);
-
-								MediaService.currentIndex++;
-								service.playSongAt(MediaService.currentIndex);
-								MediaService.currentSongId = MediaService.playList.get(MediaService.currentIndex).getSongId();
-								service.sendSongChangedBroadcast();
-								service.showNotification();
-							}
-							return;
-						}
-
-						// Example: total 50, list size 30, index 20 (30 - 10): a load-more message
-						// for this channel is queued for two seconds later, then the index moves
-						// to 21.
-						if (MediaService.playList.size() <= Integer.parseInt(info.getTotalCount()))
-						{
-
-							synchronized (service.loadLock)
-							{
-								service.reportPlayback(null);
-
 								Message msg = Message.obtain(service.handler);
 								msg.what = 2;
 								msg.obj = MediaService.channelId;
@@ -173,27 +154,9 @@
 								service.handler.sendMessageDelayed(msg, 2000);
 
 								MediaService.currentSongId = MediaService.playList.get(MediaService.currentIndex).getSongId();
-								MediaService.currentIndex++;
-								service.playSongAt(MediaService.currentIndex);
-								MediaService.currentSongId = MediaService.playList.get(MediaService.currentIndex).getSongId();
-								service.sendSongChangedBroadcast();
-								service.showNotification();
 							}
-						}
-						else
-						{
-							// The list holds more songs than the reported total, so no load is
-							// queued.
-							synchronized (service.loadLock)
-							{
-								service.reportPlayback(null);
-
-								MediaService.currentIndex++;
-								service.playSongAt(MediaService.currentIndex);
-								MediaService.currentSongId = MediaService.playList.get(MediaService.currentIndex).getSongId();
-								service.sendSongChangedBroadcast();
-								service.showNotification();
-							}
+
+							advanceToNextSong();
 						}
 					}
 				}
@@ -204,17 +167,13 @@
 					if ((MediaService.currentIndex < (MediaService.playList.size() - 1)) && MediaService.currentIndex >= 0)
 					{
 						service.reportPlayback(null);
-						MediaService.currentIndex++;
-						service.playSongAt(MediaService.currentIndex);
-						MediaService.currentSongId = MediaService.playList.get(MediaService.currentIndex).getSongId();
-						service.sendSongChangedBroadcast();
-						service.showNotification();
+						advanceToNextSong();
 					}
 					else if (MediaService.playList.size() == 1)
 					{
 						// Private channel: only PRIVATE_CHANNEL_END is broadcast; the player, list
 						// and index are left as they are.
-						if (MediaService.channelId.equals("100000000"))
+						if (isPrivateChannel())
 						{
 							Intent i = new Intent();
 							i.setAction(Actions.PRIVATE_CHANNEL_END);
@@ -239,7 +198,7 @@
 						// a non-private channel.
 						if (MediaService.currentIndex == (MediaService.playList.size() - 1))
 						{
-							if (MediaService.channelId.equals("100000000"))
+							if (isPrivateChannel())
 							{
 								Intent i = new Intent();
 								i.setAction(Actions.PRIVATE_CHANNEL_END);
@@ -312,4 +271,25 @@
 		// Removes the ongoing notification; currentIndex is left unchanged.
 		service.notificationManager.cancel(1);
 	}
+
+	/**
+	 * Whether the current channel is the private channel.
+	 */
+	private static boolean isPrivateChannel()
+	{
+		return MediaService.channelId.equals("100000000");
+	}
+
+	/**
+	 * Moves to the next song in the list, plays it, and announces it with the song-changed
+	 * broadcast and the notification. Callers hold playLock.
+	 */
+	private void advanceToNextSong()
+	{
+		MediaService.currentIndex++;
+		service.playSongAt(MediaService.currentIndex);
+		MediaService.currentSongId = MediaService.playList.get(MediaService.currentIndex).getSongId();
+		service.sendSongChangedBroadcast();
+		service.showNotification();
+	}
 }
